When the checkout screen fails to load its payment, the user is left without a way forward. An ordinary error flashes up briefly and disappears, and an error without a message shows nothing at all, so the only option is to leave the screen and open it again. A loading failure should stay visible, always say something, and let the user try again from the same screen. Trying again must never be on offer while a payment is running. Validation errors, and errors reported once the user has started paying, should appear as they do today.

Every error that the component reports goes through `onError` into `handlePaymentError`, which knows only the message and whether the error is a validation error. It does not know when the error happened. A failed tap on the pay button and a failed load of the order therefore get the same treatment, although they leave the user in very different positions. After a failed payment attempt the form is probably still on screen and can be submitted again. After a failed load there is probably nothing on screen to act on.

Two inputs show the gap. If loading fails with the message "Timeout" and `isValidationError` is false, the present code shows "Timeout" with `LENGTH_SHORT`, and then nothing is left to tell the user what happened. If loading fails with an empty message, the outer `!msg.isNullOrEmpty()` check is false and the method does nothing at all. With the new code, the first case shows "Timeout" indefinitely with a Retry action. The second case shows "Could not load the payment" with the same action.

The first thing I need is a way to tell loading from paying. The delegate already has a suitable hook, because `actionBeforePayment` is, by its name, what the component calls before it pays. Today it only returns true. I let it set `paymentStarted` and still return true, so it lets every payment through exactly as before. Any error that arrives while `paymentStarted` is false counts as a loading error. Matching on exception types inside `handlePaymentError` would be the alternative, but a network failure probably looks the same in both phases, so the type would not answer the question.

For the retry itself I considered three routes. One is to initialise the same component with the hash again, and another is to build a second component and assign it to the payment view. Both depend on how the component and the view cope with being set up twice, which I would have to check in their own code. The third is `recreate()`, which goes through the normal start of the activity with the same intent, so the hash is still there. It also destroys the old instance, which cancels the `lifecycleScope` passed to the component, so leftovers of the failed load cannot report into the new screen. The cost is that the whole shell is rebuilt, which is acceptable for an action the user taps after a failure.

An indefinite snackbar with a restart action brings a new danger. Suppose loading fails only in part, the snackbar appears, and the user can still pay. If Retry stayed on screen, a tap during the payment would recreate the activity and cancel the running work. That is why I keep the snackbar in `loadErrorSnackbar` and dismiss it in `actionBeforePayment`. Because `paymentStarted` is set first, a loading error that arrives late also takes the short snackbar path and cannot bring Retry back.

Loading may also report more than one error. A second error with a message simply replaces the first, since only one snackbar is shown at a time. A second error without a message would replace a useful text with the generic one, so `showLoadError` returns early when the message is empty and a loading error is already shown or queued. The retry action is the same either way, so the user loses nothing.

Validation errors with a message keep their dialog in both phases, and I test for them first so that the new branch cannot catch them. Repeating a load that the server rejects as invalid would probably give the same answer, so Retry would add little there. A validation error without a message has no text for a dialog. During loading it now gets the generic snackbar, and after payment has started it still shows nothing, as it does today.

The flag needs no saved state. When the activity is recreated, whether by Retry or by a configuration change, a new component starts loading from the beginning, and a fresh `paymentStarted` of false describes that correctly. I also do not reset the flag after a failed payment, because by then the form has been used and a reload could throw away what the user typed.

The two new texts are constants in a companion object, which keeps the change inside this class. They are English only, so if the app is translated they should move to string resources. The class name and its base class stay as they are, which matters because `ActivityDrawerNavigation` checks for this activity with `instanceof`. The comments on the file header, the delegate and `handlePaymentError` describe the old behaviour and have to follow.

A test should pin down the choice between the three presentations. Before `actionBeforePayment` runs, a non-validation error must give an indefinite snackbar with Retry, using the generic text when the message is null or empty. After it runs, it must still return true, the loading snackbar must be gone, "Timeout" must give a short snackbar without an action, and an empty message must show nothing. A validation error with a message must open the dialog in both phases. One more case should tap Retry and check that the activity is recreated with the same hash in its intent.

@@ -3,7 +3,8 @@
  * bottom-navigation shell. onCreate inflates the layout, attaches the shell views and registers
  * the error event handler as a lifecycle observer. It then builds a PaymentComponent, assigns it
  * to the payment view and initialises it with the hash. Errors reported by the component go to
- * handlePaymentError, which shows them as a dialog or a snackbar.
+ * handlePaymentError, which shows them as a dialog or a snackbar. Until the user starts paying, the
+ * snackbar stays on screen and offers to load the payment again.
  */
 package com.ixnotor.udimiapp.new_api.payment
 
@@ -24,12 +25,25 @@
 
 class PaymentGeneralCheckoutActivity :
     ActivityDrawerNavigation() {
+    private companion object {
+        const val LOAD_ERROR_TEXT = "Could not load the payment"
+        const val RETRY_TEXT = "Retry"
+    }
+
     private val repository: PaymentsRepository by inject()
     /**
      * parametersOf(this) hands this activity to the handler's factory.
      */
     private val errorEventHandler: UdErrorEventHandler by inject { parametersOf(this) }
     private lateinit var binding: ActivityGeneralCheckoutBinding
+    /**
+     * Set once the user starts paying. Until then a reported error counts as a loading error.
+     */
+    private var paymentStarted = false
+    /**
+     * The latest loading error, kept so that it can be closed when the user starts paying.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun updateData() = Unit
 
@@ -53,9 +67,15 @@
             lifecycleScope,
             repository, "", false,
             object : PaymentComponentDelegate {
-                // The delegate lets payment go ahead with no prior step and returns null as its
-                // request; only errors get real handling here.
-                override suspend fun actionBeforePayment() = true
+                // The delegate always lets payment go ahead and returns null as its request.
+                // It closes a loading error first, so that its retry action cannot interrupt
+                // the payment.
+                override suspend fun actionBeforePayment(): Boolean {
+                    paymentStarted = true
+                    loadErrorSnackbar?.dismiss()
+                    loadErrorSnackbar = null
+                    return true
+                }
                 override suspend fun paymentRequest(): String? = null
                 override fun onError(err: Throwable) {
                     handlePaymentError(err)
@@ -68,22 +88,39 @@
     }
 
     /**
-     * A null or empty message shows nothing. A validation error opens an alert dialog, and any
-     * other error shows a short snackbar on the root view.
+     * A validation error with a message opens an alert dialog. Any other error goes to
+     * showLoadError until payment starts. After that it shows a short snackbar on the root view,
+     * or nothing if its message is null or empty.
      */
     private fun handlePaymentError(err: Throwable) {
         val errorHandler = ApiErrorHandler(err)
         val msg = errorHandler.message
-        if (!msg.isNullOrEmpty()) {
-            if (errorHandler.isValidationError) {
-                showAlertDialog(
-                    this@PaymentGeneralCheckoutActivity,
-                    errorHandler.message
-                )
-            } else {
-                Snackbar.make(binding.root, msg, BaseTransientBottomBar.LENGTH_SHORT).show()
-            }
+        if (!msg.isNullOrEmpty() && errorHandler.isValidationError) {
+            showAlertDialog(
+                this@PaymentGeneralCheckoutActivity,
+                errorHandler.message
+            )
+        } else if (!paymentStarted) {
+            showLoadError(msg)
+        } else if (!msg.isNullOrEmpty()) {
+            Snackbar.make(binding.root, msg, BaseTransientBottomBar.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Keeps the error on screen with an action that recreates the activity, which loads the same
+     * hash again. An error without a message gets a general text, but does not replace a loading
+     * error that is already shown.
+     */
+    private fun showLoadError(msg: String?) {
+        if (msg.isNullOrEmpty() && loadErrorSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val text = if (msg.isNullOrEmpty()) LOAD_ERROR_TEXT else msg
+        loadErrorSnackbar = Snackbar
+            .make(binding.root, text, BaseTransientBottomBar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { recreate() }
+            .also { it.show() }
+    }
+
 }
